The expert page test confirms dialogs by tapping whatever dialog Robolectric recorded last, whether or not the last tap opened one. If a pay tap opens no dialog, the test either crashes with an unexplained NullPointerException or taps a leftover dialog from an earlier step, which can run that dialog's action again. Each confirmation should act only on a dialog that is actually on screen, and fail with a clear message otherwise.

Today `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its positive button. The 38-coin step does much the same: it reads the message of the latest recorded dialog. Neither checks that the dialog belongs to the tap just made. The latest recorded dialog is simply the last one shown in the test, and it stays recorded after it is dismissed. So the helper's stated assumption, that a dialog has been shown, is never checked.

This matters in two places. In the 128-coin step, the only earlier pay tap was the guest tap, which only records the login route. If the logged-in tap opened nothing, `getLatestAlertDialog()` would give null and `confirm()` would die with a NullPointerException that says nothing about the page. In the 38-coin step, the latest recorded dialog before the tap is the 128-coin confirmation, which its positive button has probably already dismissed. If the 38-coin tap opened no new dialog, the message check would compare against that stale dialog's text, giving a misleading mismatch. Worse, a later `confirm()` would click a dismissed dialog's button and fire its listener a second time, starting another top-up instead of a payment.

I want one helper that returns the latest dialog only if it exists and is still showing, and fails with a plain message otherwise. Both `confirm()` and the message assertion should go through it. I considered remembering the previous dialog before each tap and comparing identities. But that needs every call site to capture state before tapping. The `isShowing()` check gives the same protection inside the helper, because a dialog left over from an earlier step has been closed by its own button. A call to `ShadowAlertDialog.reset()` between steps would also work, but it couples the test to shadow internals and still gives no clear failure.

I keep the null check as `assertTrue(..., dialog != null)` so no new import is needed, since `assertTrue` is already imported statically. Every dialog the test expects still passes. The 128-coin confirmation and the 38-coin confirmation are both showing at the moment they are read, so the message assertion and the balance of 82 behave as before. `shadowOf` accepts the `AlertDialog` the helper returns, just as it accepted the recorded dialog before. The follow and balance checks are untouched.

Two examples. If the logged-in 128-coin tap opened nothing, the current code throws NullPointerException inside `confirm()`. The new code fails with "no dialog was shown". If the 38-coin tap opened nothing, the current code compares "您将支付38收米币开通专家订阅" against the dismissed 128-coin dialog's message. The new code stops first with "the latest dialog is no longer showing".

@@ -82,7 +82,8 @@
 
             ((View) find(list(page), "38收米币/7天").getParent()).performClick();
             UserTests.tap(page, R.id.bt_pay);
-            assertEquals("您将支付38收米币开通专家订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The confirm dialog must be the one this tap opened, not the dismissed 128-coin one.
+            assertEquals("您将支付38收米币开通专家订阅", shadowOf(latestShowingDialog()).getMessage().toString());
             confirm();
             // 120 coins minus the 38-coin offer leaves 82; the comparison uses a delta of 0.
             assertEquals(82, UserApi.of(server).balance("13800000001"), 0);
@@ -118,11 +119,23 @@
     }
 
     /**
-     * Taps the positive button of the most recent AlertDialog and then settles; it assumes a
-     * dialog has been shown.
+     * Taps the positive button of the dialog that the last action opened and then settles. It
+     * fails when no dialog was recorded or the latest one is no longer showing, since such a
+     * dialog is left over from an earlier step and tapping it would repeat that step's action.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestShowingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(800);
     }
+
+    /**
+     * Returns the most recent AlertDialog that Robolectric recorded, failing unless one exists and
+     * is still showing.
+     */
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
